When the text-input popup layout is missing a required child, binding fails by naming only the first one it checks. If a layout variant lacks several of the four required children, for example both the edit field and the close label, each run shows one more missing view, so fixing the layout takes several round trips. Binding should report every missing required view in a single failure, in a stable order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind exactly as before.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the resource id in `id`, then calls `findViewById`. The first lookup that returns null breaks out of the block. After the block, `getResources().getResourceName(id)` turns that one id into a name, and the code throws a `NullPointerException` with "Missing required view with ID: " in front of it. The label gives a neat early exit, but it also means that only the first missing child is ever reported. The checks run in the order editContent, submit_cancel, tvClose, tvTitle, so any miss hides the checks that come after it.

That matters for a popup whose layout can drift, for instance a dark variant or a resource overlay. Suppose a layout lacks both editContent and tvClose. Today the message names only `<package>:id/editContent`. After the edit field is restored, the next run names tvClose. With the new code, the first run gives "Missing required views with IDs: <package>:id/editContent, <package>:id/tvClose". With only tvTitle missing, today's message is "Missing required view with ID: <package>:id/tvTitle", and the new code gives exactly the same string. I keep the single-miss text unchanged on purpose, because anything that matches on that message keeps working.

The fix is to stop breaking at the first miss. Every lookup runs, and each null result adds its id to a `List<Integer>`, in the same fixed order as today. Once all four lookups are done, a non-empty list means we throw. The prefix is the old singular text when there is one id and a plural text when there are several. A small private helper joins the resource names with ", " in list order. I considered keeping the labelled block and adding to the list before each break, but that cannot work, because the break is exactly what skips the later checks. The label and the shared `id` variable no longer have a job, so both go. The comment that explains why `id` is set before each lookup goes with them.

The nested binding needs care. Today `QuecSceneLayoutSubmitAndCancelBinding.bind(submitCancel)` runs as soon as the include is found, before tvClose and tvTitle are checked. If I left it where it is, a layout with a broken include and a missing title would throw the nested binding's own exception before the outer check ever ran, so the outer check would not report everything. I move the nested bind after the missing-view check. It then runs only when all four top-level children exist. Since the include itself may be null while the other lookups continue, the nested bind cannot run before that check anyway, because it would be handed a null view.

That move changes one error case, and I accept it as part of the feature. Take a layout where the include is present but its own children are broken, and tvClose is also missing. Today the nested binding throws first, because it runs before tvClose is checked. With the new code, the outer binding throws and names tvClose, and the broken include is only reported once tvClose is back. When the only problem is inside the include, the nested exception still appears as before, since it is the first failure in that case too.

Nothing changes on the success path. When all four children exist, the same objects reach the private constructor in the same argument order, and the `(ConstraintLayout) rootView` cast still happens last. A root that is not a ConstraintLayout therefore still throws `ClassCastException`, and only when every child is present. The caller probably builds the binding from the popup content view and then uses `editContent`, `submitCancel.submitText`, `submitCancel.cancelText`, `titleText` and `closeText`. All of those fields and the `bind(View)` signature stay as they are, so that call site keeps compiling and gets the same binding.

The exception type stays `NullPointerException`, and the message still comes from `getResourceName`. The only new library types that need imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing project import, in their own group, matching the grouping in the file. The class header comment currently says that bind "throws on the first one missing", which becomes false, so I rewrite that sentence. The inline example comment about a layout lacking editContent is still true for the single-miss case, so I move it next to the prefix choice, where that case is decided. The comment about the include being bound "only after the include is found" becomes "only after all four children are found".

Each extra lookup costs one more `findViewById` on the failure path only. On the success path, all four lookups ran today anyway, so the cost is the same. Allocating the list on every call is trivial next to inflating a popup. I considered collecting names instead of ids, but resolving them only when we throw keeps `getResources()` off the success path, just as today.

A test should fix a few cases. A complete layout binds, and each public field is the expected view. A layout with one child missing, for each of the four, throws with the exact singular message naming that id. A layout missing editContent and tvClose throws with the plural prefix and both names, editContent first. A layout missing all four lists them in the order editContent, submit_cancel, tvClose, tvTitle. A layout with an include whose inner views are broken, and nothing else missing, still surfaces the nested binding's exception. A root that is not a ConstraintLayout but has all children still throws `ClassCastException`.

Those cases together cover the order, the unchanged singular text, the new plural text, and the deferred nested bind. Those are the parts of this behaviour that a caller or a layout author can observe.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a text-input popup: an edit field, a title, a close label and an included
  * submit/cancel bar under a ConstraintLayout root. The caller inflates the layout and passes its
- * root to bind, which resolves the four children in order and returns a populated binding or
- * throws on the first one missing.
+ * root to bind, which looks up all four children and returns a populated binding or throws one
+ * exception naming every child that is missing, in lookup order.
  */
 package com.galrenex.business.scene.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galrenex.business.scene.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuecScenePopImputTextBinding implements ViewBinding {
     @NonNull
@@ -53,43 +56,58 @@
 
     @NonNull
     public static QuecScenePopImputTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id names each lookup before it runs, so after a break it identifies the missing view.
-        missingId: {
-            id = R.id.editContent;
-            EditText editContent = rootView.findViewById(id);
-            if (editContent == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a failure names all missing views, in this order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText editContent = rootView.findViewById(R.id.editContent);
+        if (editContent == null) {
+            missingIds.add(R.id.editContent);
+        }
+
+        View submitCancel = rootView.findViewById(R.id.submit_cancel);
+        if (submitCancel == null) {
+            missingIds.add(R.id.submit_cancel);
+        }
+
+        TextView closeText = rootView.findViewById(R.id.tvClose);
+        if (closeText == null) {
+            missingIds.add(R.id.tvClose);
+        }
+
+        TextView titleText = rootView.findViewById(R.id.tvTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single miss keeps the one-name message; for example, a layout lacking only
+            // editContent names R.id.editContent alone.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // Bound only after all four children are found; any miss above throws before this call.
+        QuecSceneLayoutSubmitAndCancelBinding binding_submitCancel = QuecSceneLayoutSubmitAndCancelBinding.bind(submitCancel);
+
+        // Requires a ConstraintLayout root, or the cast throws ClassCastException.
+        return new QuecScenePopImputTextBinding((ConstraintLayout) rootView, editContent, binding_submitCancel,
+                closeText, titleText);
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.submit_cancel;
-            View submitCancel = rootView.findViewById(id);
-            if (submitCancel == null) {
-                break missingId;
-            }
-            // Bound only after the include is found; a missing include breaks out before this
-            // call.
-            QuecSceneLayoutSubmitAndCancelBinding binding_submitCancel = QuecSceneLayoutSubmitAndCancelBinding.bind(submitCancel);
-
-            id = R.id.tvClose;
-            TextView closeText = rootView.findViewById(id);
-            if (closeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Requires a ConstraintLayout root, or the cast throws ClassCastException.
-            return new QuecScenePopImputTextBinding((ConstraintLayout) rootView, editContent, binding_submitCancel,
-                    closeText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout lacking editContent fails at the first check, so the message names
-        // R.id.editContent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
